The group details screen works out its member list in three different ways, and they disagree. Opening the screen looks up contacts on the UI thread for a list that is thrown away at once. After a refused removal, the strip is rebuilt by other rules, so it can show different entries or a different order than on opening. A reload also blanks the list before its replacement is ready. Members should be worked out one way, off the UI thread, with the strip intact until the newest result arrives, even if restored members then appear slightly later.

The screen has one job that matters most here: showing who is in the group. Today that list is assembled in `loadData`, in `loadMembers` and in `updateWebMeeting`, each with its own rules. Two of the three are either wasted or inconsistent, so I want `loadMembers` to be the only place that produces members.

The waste is the easiest to see. In `onCreate`, `loadData()` runs and `loadMembers()` follows directly. `loadData` fills `contactLst`, looking contacts up through `getContactByAccount` as it goes, and then `loadMembers` clears that list and assigns a new empty one before starting its thread. The adapter is constructed after that, so nothing `loadData` put in the list ever reaches the screen.

Take a group with twelve stored ids whose creator is among the first eight. The present `loadData` does one lookup for the creator and seven for the others, all on the UI thread, and stops at the eighth index. All eight results are discarded a moment later. With the new lines `loadData` does none of those lookups; it keeps the name, the creator state and the visibility work, and leaves `contactLst` as the fresh empty list the adapter starts from.

There is also fragility in that discarded work. When the `member` extra is absent, `loadData` pairs names from `member` with numbers from `membernumber` by index, although `member` is null in exactly that branch. Whatever `getSingleArr` gives for null, nothing good can come from indexing it. Since the outcome is never shown, fixing the pairing would be effort spent on a result nobody sees.

The inconsistency sits in `updateWebMeeting`, which runs when a removal comes back with result `f`. It puts the group's description first, as a placeholder if no contact matches, and then walks the stored ids, skipping the one equal to the description. Suppose the description is `sys`, matching no contact, and the stored ids are `1001` and `1002`. The present lines show three entries: `sys`, `1001`, `1002`. The background load works from the stored ids, so on opening the same group probably shows only the two.

Prefixed ids are worse. `updateWebMeeting` passes the whole stored id to the two-argument `getContactByAccount` and, when nothing is found, stores the whole id as the number. For `00123456` that means a placeholder whose `number` is `00123456`. `loadMembers` declares `esn` and `number` separately, so it probably splits such an id and looks it up by both parts. After a refused removal the same person can therefore turn into a different item, which any later action on that item would inherit.

I considered teaching `updateWebMeeting` the same id handling, or extracting a shared builder and calling it synchronously from the receiver. The first keeps two copies that will drift again. The second keeps database lookups on the UI thread for a group of any size, since that method has no cap on the count. Calling `loadMembers()` at the end of `updateWebMeeting` gives both properties at once: the same rules as on opening, and the work off the UI thread. I leave the lookup branches inside the thread alone, because they already define what the screen normally shows.

`updateWebMeeting` keeps its other duties. A missing group still gives the toast and closes the screen, and the creator check, the name text and the enabled state are still refreshed. What goes is the list building and the writing back of `member` and `membernumber`. Those fields and extras only fed the discarded list in `loadData`, so I drop the fields and the reads in `onCreate` as well. A caller that still supplies the extras is unaffected; they are simply not read.

The receiver then has to stop pushing `contactLst` into the adapter right after `updateWebMeeting()`. At that point the reload has only been started, so doing it would publish the already shortened list again. The handler for `RELOAD_MEMBERS` does the publishing instead. The visible difference is that refused members come back a moment after the broadcast rather than during it.

Next is the clearing at the top of `loadMembers`. It empties `contactLst` while the strip may still be drawing the previous members. Where the adapter shares that list, its contents vanish without a notification; where it holds its own, `contactLst` no longer matches what is on screen, and a tap that indexes into it probably fails. I keep the current list in place until the handler swaps in the new one, which is safe because the thread fills a local list of its own.

That choice affects a group with no stored id string. Today nothing is posted in that case, and the screen relies on the earlier clearing to end up empty. Without the clearing, old members would linger. So the thread now posts in every case, and with no group or no id string it posts an empty list. On opening such a group the strip is empty as before, and on a reload it becomes empty through the ordinary handler path.

Moving the refused-removal path onto a thread makes ordering matter more. Two loads can overlap, and the slower, older one could land last and overwrite the newer. I number each load in `memberLoadSeq`, carry the number in `msg.arg1`, and have the handler ignore anything but the latest. If load 1 is still running when a refusal starts load 2, a late message from load 1 has `arg1` 1 against a counter of 2 and is skipped. Waiting for or interrupting the older thread would be heavier and would gain nothing.

The thread also reads `webMeeting` as a field, which the receiver can replace while a load is running. I take the reference once, before the thread starts, in a local of the same name, so one load works from one record throughout. The counter needs no locking: it is incremented where `loadMembers` is called, in `onCreate` and from the receiver, and compared in the handler, and all of those should be on the UI thread.

A test should pin three things. First, after a refused removal the strip holds the same items in the same order as after opening the same stored group, including one whose description is not among its ids. Second, a `RELOAD_MEMBERS` message with an outdated `arg1` leaves both `contactLst` and the adapter untouched. Third, between starting a reload and its message arriving, `contactLst` still has its previous size, and a group without an id string ends up with an empty strip.

@@ -3,7 +3,7 @@
  * that is sent to the server as the group's notify setting, and a toggle stored only in local
  * preferences. It also offers rename, add or remove members, and delete or leave. onCreate reads
  * the group named by the "mid" extra and works out from the stored description whether the local
- * user created it. It then loads members twice: first synchronously in loadData, then on a
+ * user created it. It then calls loadMembers, the only place that builds the member list, on a
  * background thread whose result reaches the UI through myHandle. Rename, delete, leave, member
  * removal and the notify toggle each send an XML order through EmiCallAgent. The member list is
  * refreshed when a "GROUP_UPDATE_SUCC_BROADCAST" reports the outcome.
@@ -99,7 +99,11 @@
 	private boolean isCreater = false;
 	public int showView = RelativeLayout.VISIBLE;
 	String createNumber = "";
-	String member,membernumber;
+	/**
+	 * Number of the latest loadMembers call, used on the UI thread only; the handler ignores a
+	 * list that carries an older number.
+	 */
+	private int memberLoadSeq = 0;
 	private static final int RELOAD_MEMBERS = 0;
 	/**
 	 * Group quantity copied from wm; "0" and "10" select how the sender string and the creator
@@ -155,8 +159,6 @@
 		// Registered before any orders are sent, so update broadcasts for this group reach
 		// displayReceiver; onDestroy unregisters it.
 		registerReceiver();
-		 member = getIntent().getStringExtra("member");
-		membernumber = getIntent().getStringExtra("membernumber");
 		mid = getIntent().getStringExtra("mid");
 		// wm must be found here, because the next line calls it without a null check, so the mid
 		// extra has to name a stored group.
@@ -178,8 +180,8 @@
 		initCtrl();
 
 		loadData();
-		// loadMembers clears the list loadData just built and starts over with an empty one, so
-		// the adapter begins empty and shows members once RELOAD_MEMBERS arrives.
+		// loadData leaves contactLst empty, so the adapter begins empty and shows members once
+		// RELOAD_MEMBERS arrives.
 		loadMembers();
 		membersAdapter = new ReceptionAdapter(this, contactLst);
 		members.setAdapter(membersAdapter);
@@ -581,9 +583,8 @@
 					// removed locally.
 					if (type.equals("GROUP_MINUS_SUCC") && result.equals("f")) {
 						deleteContactLst.clear();
+						// The handler updates the adapter once the background load is done.
 						updateWebMeeting();
-						membersAdapter.setList(contactLst);
-						membersAdapter.notifyDataSetChanged();
 					}else {
 						if (type.equals("GROUP_MINUS_SUCC")&& deleteContactLst != null) {
 							deleteContactLst.clear();
@@ -611,6 +612,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {		
 			case RELOAD_MEMBERS:
+				// A newer load has been started since, so this list may be out of date; the
+				// newest load delivers the one to show.
+				if (msg.arg1 != memberLoadSeq) {
+					break;
+				}
 				// The list comes from the loadMembers thread. contactLst becomes a copy, so later
 				// edits in deleteMembers do not touch the adapter's list until it is handed over
 				// again.
@@ -704,17 +710,15 @@
 		registerReceiver(displayReceiver, intentfilter);
 	}
 	private void loadMembers() {
-		// Any list still held by the adapter is emptied before a new one is created. The
-		// background thread fills a list of its own, which the handler then publishes.
-		if (contactLst != null && contactLst.size() > 0) {
-			contactLst.clear();
-		}
-		contactLst = new ArrayList<ContactItem>();
+		// The current contactLst stays in place, matching the members on screen, until the
+		// handler publishes the list that the background thread fills on its own.
+		// The record is taken once here, so a reload by the receiver cannot change it midway.
+		final WebMeeting webMeeting = this.webMeeting;
+		final int seq = ++memberLoadSeq;
 		Thread ci = new Thread(new Runnable() {
 			public void run() {
 				ArrayList<ContactItem> contactLst = new ArrayList<ContactItem>();
-				// With no group or no uid string, nothing is posted and the shown list stays
-				// empty.
+				// With no group or no uid string, the list stays empty and is posted as such.
 				if (webMeeting != null && webMeeting.getUid() != null) {
 					ArrayList<String> lst;
 					String esn = "", number = "";
@@ -790,16 +794,14 @@
 						}
 					}
 					Log.i(TAG, "loadMembers()...,, uid:" + webMeeting.getUid() +", lst.size:"+lst.size() +", contactLst:"+contactLst.size());
-					// A copy of the list goes to the handler, which runs on the UI thread.
-					ArrayList<ContactItem> lsts = new ArrayList<ContactItem>();
-					for (ContactItem add : contactLst) {
-						lsts.add(add);
-					}
-					Message msg = Message.obtain();
-					msg.obj = lsts;
-					msg.what = RELOAD_MEMBERS;
-					myHandle.sendMessage(msg);
-				}
+				}
+				// The list goes to the handler, which runs on the UI thread and uses seq to tell
+				// whether this is still the latest load.
+				Message msg = Message.obtain();
+				msg.obj = contactLst;
+				msg.arg1 = seq;
+				msg.what = RELOAD_MEMBERS;
+				myHandle.sendMessage(msg);
 			}
 		});
 
@@ -844,84 +846,16 @@
 				mAllowNotify.setVisibility(RelativeLayout.INVISIBLE);
 			}
 			Log.i(TAG, "loadData()..., , uid:" + webMeeting.getUid());
-			// The condition holds exactly when member is null, since then !"".equals(member) is
-			// also true.
-			if (member == null && !"".equals(member)) {
-				ArrayList<String> lst = CommonsUtils.getSingleArr(membernumber);
-				ArrayList<String> lst1 = CommonsUtils.getSingleArr(member);
-				ContactItem contact = LocalContactDBHelper.getInstance()
-						.getContactByAccount(this,
-								webMeeting.getDescription());
-				if (contact == null) {
-						ContactItem contactItem = new ContactItem();
-						contactItem.number = webMeeting.getDescription();
-						contactItem.displayname = webMeeting.getDescription();
-						contactLst.add(contactItem);			
-				}else {
-						contactLst.add(contact);
-					}
-				for (int i1 = 0; i1 < lst.size(); i1++) {
-					// Each number is paired with the display name at the same index in the member
-					// list.
-					if (lst.get(i1) != null) {
-						ContactItem contactItem = new ContactItem();
-						contactItem.number = lst.get(i1);
-						contactItem.displayname = lst1.get(i1);
-						contactLst.add(contactItem);
-					}
-					
-					else {
-						ContactItem contactItem = new ContactItem();
-						contactItem.number = lst.get(i1);
-						contactItem.displayname = lst.get(i1);
-						contactLst.add(contactItem);
-					}
-				}
-			}else {	
-			ArrayList<String> lst = CommonsUtils.getSingleArr(webMeeting.getUid());
-			ContactItem contact = LocalContactDBHelper.getInstance()
-					.getContactByAccount(this,
-							webMeeting.getDescription());
-			// The creator always comes first, as a placeholder item when no local contact matches.
-			if (contact == null) {
-				ContactItem contactItem = new ContactItem();
-				contactItem.number = webMeeting.getDescription();
-				contactItem.displayname = webMeeting.getDescription();
-				contactLst.add(contactItem);
-			}else {
-				contactLst.add(contact);
-			}
-			// only the first 8 members are shown
-			for (int i1 = 0; i1 < lst.size(); i1++) {
-				if (i1 >= 8) {
-					break;
-				}
-				String string2 = lst.get(i1);
-					// The creator's entry is skipped because it was added first, e.g. twelve uids
-					// with the creator among the first eight give the creator plus seven others.
-					if (!string2.equals(webMeeting.getDescription())) {
-					ContactItem w = LocalContactDBHelper.getInstance().getContactByAccount(this, string2);
-					if (w == null) {
-							ContactItem contactItem = new ContactItem();
-							contactItem.number = string2;
-							contactItem.displayname = string2;
-							contactLst.add(contactItem);
-					}else {
-							contactLst.add(w);
-						}
-					}
-				}
-			Log.i(TAG, "loadData()..., , lst.size："+lst.size());
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the member list from the stored group after a failed removal, with the creator
-	 * first and no limit on count. If the group is gone, it shows a toast and closes the screen.
+			// The members themselves are left to loadMembers, off the UI thread.
+		}
+	}
+
+	/**
+	 * Refreshes the name and creator state from the stored group after a failed removal and
+	 * reloads the members the same way as on opening. If the group is gone, it shows a toast and
+	 * closes the screen.
 	 */
 	private void updateWebMeeting() {
-		contactLst = new ArrayList<ContactItem>();
 		if (webMeeting == null) {
 			Toast.makeText(this, R.string.group_delete, Toast.LENGTH_SHORT).show();
 			finish();
@@ -939,51 +873,7 @@
 			// uses.
 			showView = isCreater ? CheckBox.VISIBLE : CheckBox.GONE;
 			txt_meet_name.setEnabled(isCreater);
-			ArrayList<String> lst = CommonsUtils.getSingleArr(webMeeting.getUid());
-			ArrayList<String> lst1 = new ArrayList<String>();
-			ArrayList<String> lst2 = new ArrayList<String>();
-			ContactItem contact = LocalContactDBHelper.getInstance()
-					.getContactByAccount(this,
-							webMeeting.getDescription());
-			if (null == contact) {
-				ContactItem contactItem = new ContactItem();
-				contactItem.number = webMeeting.getDescription();
-				contactItem.displayname = webMeeting.getDescription();
-				contactLst.add(contactItem);
-				// lst1 collects numbers and lst2 display names, in the same order as contactLst.
-				lst1.add(webMeeting.getDescription());
-				lst2.add(webMeeting.getDescription());
-			}else {
-				contactLst.add(contact);
-				lst1.add(contact.number);
-				lst2.add(contact.displayname);
-			}
-			if (lst != null) {
-				for (String string2 : lst) {
-					if (!string2.equals(webMeeting.getDescription())) {
-						ContactItem w = LocalContactDBHelper.getInstance().getContactByAccount(this, string2);
-						if (w == null) {
-							ContactItem contactItem = new ContactItem();
-							contactItem.number = string2;
-							contactItem.displayname = string2;
-							contactLst.add(contactItem);
-							lst1.add(string2);
-							lst2.add(string2);
-						}else {
-							contactLst.add(w);
-							lst1.add(w.number);
-							lst2.add(w.displayname);
-						}
-					}
-				}
-				Log.i(TAG, "updateWebMeeting()..., lst.size():"+contactLst.size());
-				// The joined lists are written back to both the intent extras and the fields, so
-				// later reads of the extras see the rebuilt membership.
-				getIntent().putExtra("member", CommonsUtils.getStrArr(lst1));
-				getIntent().putExtra("membernumber", CommonsUtils.getStrArr(lst2));
-				member = CommonsUtils.getStrArr(lst1);
-				membernumber = CommonsUtils.getStrArr(lst2);
-			}
+			loadMembers();
 		}
 	}
 
